Each category row in the goods index list always shows at most three products, and that cap is fixed inside the adapter. A screen that wants a fuller preview, such as two rows of the three-column grid, has no way to ask for it. The owner of the list should be able to choose how many products each category previews. Screens that do nothing should keep today's limit of three.

Today `convert` builds the product sublist with a hard-coded bound. When a category has more than three products, the loop walks the whole product list and copies only the entries whose index is below 3. Otherwise the item's own list goes straight to a new `MyAdapter`. The number 3 appears twice: once in the `size() > 3` test and once in the `i < 3` filter. The grid's span of 3 is a separate concern. It is the column count, not the number of products shown. So the cap is a layout decision that callers cannot reach, even though the grid would happily lay out six products in two rows.

I want the cap to become adapter state, defaulting to three. The one-argument constructor, which `GoodsListActivity` uses, keeps exactly today's behaviour. I considered tying the cap to the span, but that couples "how many columns" with "how many items" and still leaves no option for the caller. A second constructor and a setter are enough.

The setter calls `notifyDataSetChanged()` so visible rows rebind. Because `convert` builds a fresh `MyAdapter` on every bind, each row then picks up the new limit with no further work. In the constructor I assign the field directly, since there is nothing to notify yet. Values below one are clamped to one. A zero or negative cap would leave every category showing only a title and a more button, which is never useful, and a negative bound would make the comparison meaningless.

While replacing the literal, I also tighten the copy loop. It now runs only up to the cap instead of scanning every product and skipping the rest. The result is identical, and the comment above it is reworded so it no longer claims the limit is always three. The file's header comment says each row shows at most three products. I amend it to say this is a default the owner can change.

Example with a category of five products: under the current lines, and under the new lines with the default, the grid gets indices 0, 1 and 2. With the cap set to 6, five products are not more than 6, so the item's own list is passed and the grid shows all five across two rows. With eight products and a cap of 6, indices 0 through 5 are copied. A test should pin these cases down:
- the default still yields three,
- a larger cap yields exactly that many when the category has more,
- a category at or below the cap passes its own list,
- a cap of 0 behaves like 1.

@@ -1,6 +1,7 @@
 /*
  * Renders a category list in which each row shows the category name, a more button, and a
- * three-column grid of at most three of its products. The outer convert builds the product sublist
+ * three-column grid of at most three of its products by default (the owner may set another limit).
+ * The outer convert builds the product sublist
  * and hands it to a fresh inner MyAdapter on each bind. MyAdapter fills in the image, name, price
  * and commission text, and opens the goods detail screen on tap. The more button is only
  * registered as a child click, so the owner of this adapter handles it.
@@ -29,8 +30,22 @@
 
 public class GoodsIndexAdapter extends BaseQuickAdapter<ClassFragmentEntity.DataBean, BaseViewHolder> {
 
+    // Upper limit on the products previewed in each category's grid; never below one.
+    private int maxProducts = 3;
+
     public GoodsIndexAdapter(List<ClassFragmentEntity.DataBean> data) {
         super(R.layout.item_goods_index, data);
+    }
+
+    public GoodsIndexAdapter(List<ClassFragmentEntity.DataBean> data, int maxProducts) {
+        super(R.layout.item_goods_index, data);
+        this.maxProducts = Math.max(1, maxProducts);
+    }
+
+    // Changes the per-category limit and rebinds the rows so each grid picks it up.
+    public void setMaxProducts(int maxProducts) {
+        this.maxProducts = Math.max(1, maxProducts);
+        notifyDataSetChanged();
     }
 
 
@@ -56,14 +71,12 @@
         // A null or empty product list clears the grid's adapter.
         if (item.getProducts() != null && item.getProducts().size() > 0) {
 
-            // Only the first three products are copied: five products, for example, give indices
-            // 0, 1 and 2. With three or fewer products, the item's own list is passed to the grid
-            // instead of a copy.
-            if (item.getProducts().size() > 3) {
-                for (int i = 0; i < item.getProducts().size(); i++) {
-                    if (i < 3) {
-                        products.add(item.getProducts().get(i));
-                    }
+            // Only the first maxProducts products are copied: with the default of three, five
+            // products give indices 0, 1 and 2. With maxProducts or fewer products, the item's own
+            // list is passed to the grid instead of a copy.
+            if (item.getProducts().size() > maxProducts) {
+                for (int i = 0; i < maxProducts; i++) {
+                    products.add(item.getProducts().get(i));
                 }
             } else {
                 products = item.getProducts();
